The prescription editing screen handles its start date and its end date with two separate copies of the same code. The selectable range, the month conversion, the parsing of the stored date and the pairing of each date field with its label are all written out twice, so a rule changed for one date can easily be missed for the other. Please bring this down to one statement of each rule. Doctors must notice no difference: same range, same preselected day, same date text. The public picker methods must keep their names, parameters and meaning.

The date handling on this screen comes in pairs. onYearMonthPickerStart and onYearMonthPickerEnd each build a DatePicker, centre it, set the same lower bound, compute the same upper bound, select a day, attach a listener and show the dialog. The only real difference between the two bodies is the destination of the picked date: startTime and select_start_time_tv in one, endTime and select_end_time_tv in the other. Everything else is a copy, including the trailing comments on the range calls.

The cost of this is in maintenance, not in present behaviour. The limits 2016-01-01 and today plus 999 days are policy for both dates, but they stand in two places. Somebody who extends the upper limit in the start method and forgets the end method leaves a form whose two dates obey different rules, and nothing in the code would point that out. The two copies agree today, so I treat this strictly as a refactor.

The onClick branches show the same pattern one step earlier. Each takes a stored text, calls DateFormatUtils.stringtToDate with the pattern yyyy-MM-dd, gets a Calendar, sets the time and passes year, month and day to its picker method. The names date, c, dateEnd and cEnd are all that separates them. The pattern string is therefore also stated twice, although both fields use one format.

The third repeated idea is less obvious: a date lives both in a String field and in a label, and the two must hold the same text. The details callback sets both labels, then the comments, then both fields. The start listener writes the field and then the label, while the end listener writes the label and then the field. That makes four spots which each have to remember both halves. The field seeds the picker, and the label is what the doctor sees, so forgetting one half would open the picker on a different date from the displayed one.

I want one private method for each of these ideas. showYearMonthDayPicker owns the range, the month conversion and the display, and takes the listener as a parameter. parseToCalendar owns the text-to-Calendar step. applyStartTime and applyEndTime each write one field together with its label. After that, the start and end paths differ only where they mean to differ.

I did consider a single picker method with a boolean saying which date is being edited. It would remove slightly more text, but the choice would then sit inside the listener as a branch, and call sites would read as true or false. Passing a DatePicker.OnYearMonthDayPickListener fits what the code already does, since both methods create an anonymous listener of exactly that type, and it keeps the shared method ignorant of start and end.

Keeping onYearMonthPickerStart and onYearMonthPickerEnd is deliberate. They are public, so something else may call them, and they are also readable names for the two actions. They keep their signatures, including the zero-based mMonth, and become short methods that hand over a listener. PrescriptionChatRow and PrescriptionListActivity open PrescriptionModifyActivity through an Intent naming its class, and that is untouched by any of this.

The month is the detail most easily broken when moving this code. Take a startTime of 2017-03-05. Under the present lines the Calendar reports month 2, onYearMonthPickerStart receives 2, and setSelectedItem gets 2017, 3, 5. Under the new lines parseToCalendar gives the same month 2, the public method forwards 2 unchanged, and showYearMonthDayPicker adds the one, so setSelectedItem again gets 2017, 3, 5. The addition has to happen once only, which is why the forwarding methods leave mMonth alone.

The upper bound follows the same convention. If today is 2017-03-05, adding 999 days lands on 2019-11-29, where the Calendar month is 10 and setRangeEnd receives 2019, 11, 29. Both present copies compute that, and the shared method computes it once with the same calls. It still asks for the current day each time a picker opens, so a screen left open past midnight behaves as it does now. I do not want to lift the maximum into a field, because that would freeze it.

For the picked value, suppose the listener receives the strings 2017, 01 and 31. Today the end listener builds 2017-01-31 twice, once for the label and once for endTime. With the new lines it builds that text once and applyEndTime gives it to both. The parts are still joined with hyphens exactly as they arrive, with no padding or reformatting, so whatever form the picker library delivers is kept.

In the details callback the two dates go through the same pair of methods. The order of assignments shifts a little, because startTime is now set before the comments rather than after them. These are consecutive statements in one callback with nothing between them that reads the fields, so I see no observable effect. If the response carries no start date, the field and label both receive null, as they do at present.

Failure behaviour also stays put. If a date label is tapped before any date is stored, onClick today passes the empty field to stringtToDate and then hands the result to setTime. parseToCalendar performs the same calls in the same order, so whatever happens in that case now will still happen. Whether such a tap deserves gentler treatment is a separate question, and I would rather not mix a behaviour change into a cleanup.

A few comments have to move with the code. The note in onClick says onYearMonthPickerStart adds one to the month, which stops being true, so it has to name the shared method. The description of the range and of the month shift belongs on showYearMonthDayPicker. The remark on the startTime and endTime fields should say that they are written through the two small methods, since that is the rule a later maintainer needs to know. The existing description of the end picker, that it has the same range and month handling as the start one, remains accurate.

A test should pin down the points where a slip would be silent. Opening each picker with a January and a December date, months 0 and 11, should preselect months 1 and 12. Both pickers should offer the same first and last day. Picking a start date should change startTime and its label and leave the end date alone, and the reverse for the end date. Loading details and then tapping a label should open on the loaded day. The DatePicker makes this awkward as a plain unit test, so it probably needs an instrumented test or a short manual pass over both labels.

@@ -95,8 +95,9 @@
     LayoutInflater inflater;
     /**
      * Start and end dates in yyyy-MM-dd form. They come from the details response or from a
-     * picker, and onClick parses them to seed the pickers, so they are normally set before a date
-     * label is tapped.
+     * picker, and are written only through applyStartTime and applyEndTime so that the labels stay
+     * in step. onClick seeds the pickers from them, so they are normally set before a date label
+     * is tapped.
      */
     private String startTime;
     private String endTime;
@@ -182,16 +183,12 @@
                 break;
             case R.id.select_start_time_tv:
                 // Seeds the picker with the current start date. Calendar.MONTH is zero-based, so
-                // onYearMonthPickerStart adds one before passing it on.
-                Date date = DateFormatUtils.stringtToDate(startTime, "yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
+                // showYearMonthDayPicker adds one before passing it on.
+                Calendar c = parseToCalendar(startTime);
                 onYearMonthPickerStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.select_end_time_tv:
-                Date dateEnd = DateFormatUtils.stringtToDate(endTime, "yyyy-MM-dd");
-                Calendar cEnd = Calendar.getInstance();
-                cEnd.setTime(dateEnd);
+                Calendar cEnd = parseToCalendar(endTime);
                 onYearMonthPickerEnd(cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH), cEnd.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.prescription_pause_tv:
@@ -210,6 +207,33 @@
                 }, "提示", "确定暂停当前处方?", "取消", "确定", true).show();
                 break;
         }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into a Calendar, whose month is zero-based.
+     */
+    private Calendar parseToCalendar(String dateText) {
+        Date date = DateFormatUtils.stringtToDate(dateText, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes the start date to the field and the label together. The picker is seeded from the
+     * field while collectData reads the label, so the two must always hold the same text.
+     */
+    private void applyStartTime(String dateText) {
+        startTime = dateText;
+        select_start_time_tv.setText(dateText);
+    }
+
+    /**
+     * Does for the end date what applyStartTime does for the start date.
+     */
+    private void applyEndTime(String dateText) {
+        endTime = dateText;
+        select_end_time_tv.setText(dateText);
     }
 
     /**
@@ -348,11 +372,9 @@
             super.getPrescriptionDetails(resbean);
             // The labels and the startTime/endTime fields get the same server values, so the
             // pickers open on the stored dates.
-            select_start_time_tv.setText(resbean.getPrescription().getStartTime());
-            select_end_time_tv.setText(resbean.getPrescription().getEndTime());
+            applyStartTime(resbean.getPrescription().getStartTime());
+            applyEndTime(resbean.getPrescription().getEndTime());
             other_comments_et.setText(resbean.getPrescription().getComments());
-            startTime = resbean.getPrescription().getStartTime();
-            endTime = resbean.getPrescription().getEndTime();
             boolean status = resbean.getPrescription().isEffectiveState();
             // The pause option is shown only while the prescription is in its effective state.
             if (status)
@@ -395,10 +417,37 @@
 
 
     /**
+     * Opens the picker on the given day, with mMonth as a zero-based Calendar month. The picked
+     * date goes to the start label and the startTime field.
+     */
+    public void onYearMonthPickerStart(int year, int mMonth, int day) {
+        showYearMonthDayPicker(year, mMonth, day, new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                applyStartTime(year + "-" + month + "-" + day);
+            }
+        });
+    }
+
+    /**
+     * Same range and month handling as the start picker, but the picked date goes to the end label
+     * and the endTime field.
+     */
+    public void onYearMonthPickerEnd(int year, int mMonth, int day) {
+        showYearMonthDayPicker(year, mMonth, day, new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                applyEndTime(year + "-" + month + "-" + day);
+            }
+        });
+    }
+
+    /**
      * The picker allows dates from 2016-01-01 to today plus 999 days. A Calendar month of 0
      * (January) is passed as mMonth and shown as month 1 after the +1.
      */
-    public void onYearMonthPickerStart(int year, int mMonth, int day) {
+    private void showYearMonthDayPicker(int year, int mMonth, int day,
+                                        DatePicker.OnYearMonthDayPickListener listener) {
         DatePicker picker = new DatePicker(this, 0);
         picker.setGravity(Gravity.CENTER);
         picker.setRangeStart(2016, 1, 1);//开始范围
@@ -410,39 +459,7 @@
                 maxCalendar.get(Calendar.MONTH) + 1,
                 maxCalendar.get(Calendar.DAY_OF_MONTH));//结束范围
         picker.setSelectedItem(year, mMonth + 1, day);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                // The picked parts are joined with hyphens, and the same string goes into both the
-                // field and the label, so later reads of either agree.
-                startTime = year + "-" + month + "-" + day;
-                select_start_time_tv.setText(year + "-" + month + "-" + day);
-            }
-        });
+        picker.setOnDatePickListener(listener);
         picker.show();
     }
-
-    /**
-     * Same range and month handling as the start picker, but the picked date goes to the end label
-     * and the endTime field.
-     */
-    public void onYearMonthPickerEnd(int year, int mMonth, int day) {
-        DatePicker picker = new DatePicker(this, 0);
-        picker.setGravity(Gravity.CENTER);
-        picker.setRangeStart(2016, 1, 1);//开始范围
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DAY_OF_MONTH, 999);
-        picker.setRangeEnd(maxCalendar.get(Calendar.YEAR),
-                maxCalendar.get(Calendar.MONTH) + 1,
-                maxCalendar.get(Calendar.DAY_OF_MONTH));//结束范围
-        picker.setSelectedItem(year, mMonth + 1, day);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                select_end_time_tv.setText(year + "-" + month + "-" + day);
-                endTime = year + "-" + month + "-" + day;
-            }
-        });
-        picker.show();
-    }
 }
